The permission gate in SplashActivity is harder to follow than the small decision it makes. checkPermission returns true both for a granted permission and for a refused one, and it fills permissionsDenied while its caller fills permissionsNeeded. The step into MainActivity after a passed check is spelled out in three places, the fine and coarse checks are copies of each other, and the dialog buttons and result counting are wordier than they need to be. Simplify this so each rule is stated once. Requests, dialog texts, log messages and the conditions for opening MainActivity must stay exactly as they are.

The awkward centre of this code is checkPermission. Its Boolean suggests "is this permission granted", but it returns true in two different situations: when checkSelfPermission reports a grant, and when the permission is refused and must not be requested again. Only the remaining case returns false. A reader who sees the negated call in isLocationPermissionGranted has to open checkPermission to learn that true does not mean granted.

The bookkeeping is split along the same line. checkPermission adds to permissionsDenied as a side effect, while the caller adds to permissionsNeeded when it gets false. The two lists are two outcomes of one decision, yet each is filled in a different method. The return value exists only to carry the third outcome back to the caller.

The simplest cure is to let one method take the whole decision and return nothing. It logs a granted permission and leaves both lists alone, puts a refused one into permissionsDenied, and puts anything else into permissionsNeeded. Since it no longer answers a question, the name checkPermission no longer fits, so I call it classifyPermission. The method is private, so the rename reaches no other file.

I considered keeping the Boolean and only giving the method a more honest name, such as one saying that no request is needed. That would remove the surprise but keep the split between the two lists, and every caller would still have to repeat the negation and the add. An enum with three values would also work, but it brings a new type and a when expression to the caller for a result that is only ever used to pick a list.

With the decision in one place, the two blocks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION become a loop over both permissions. Order matters here, because it determines the order of entries in permissionsNeeded. The loop therefore names fine first and coarse second, as the present blocks do. It stays inside the SDK_INT check, so the comment saying that both lists stay empty below API 23 remains true.

Take fine granted and coarse refused once, so that a rationale applies to coarse. Under the present lines, the fine call logs a grant and returns true, and the coarse call adds coarse to permissionsDenied and also returns true. The result is needed [] and denied [coarse]. Under the new lines, fine only logs, and coarse goes straight into permissionsDenied. The lists come out the same, and so do the two log messages.

Now take a first start where neither permission is granted, no rationale applies and permissionsAnswered is false. Today both calls return false, and the caller adds fine and then coarse to permissionsNeeded. With the loop, classifyPermission reaches its last branch twice and adds them in the same order. permissionsDenied stays empty in both versions.

The second repetition is the pair of isLocationPermissionGranted and goToMain. It appears in onCreate, in the online branch of showNetworkMessage, and in onRequestPermissionsResult. A small private method, goToMainIfPermitted, holds that pair once. It needs no else branch, because a check that returns false has already started the request or shown the dialog. I keep isLocationPermissionGranted as a separate method, so the check itself does not start opening activities.

onRequestPermissionsResult needs more care. It counts the refusals in deniedCount, but the only thing it asks of that number is whether it is zero. Testing whether PERMISSION_DENIED occurs in grantResults asks the same question directly. For results of [granted, denied], the present loop ends with deniedCount at 1 and goes on to the re-check. The membership test finds the refusal and takes the same path. For [granted, granted], both versions call goToMain at once.

It is tempting to drop the direct goToMain call there and always go through the re-check, but that would not be a pure simplification. As the comment on the request example says, fine may already be refused while only coarse is requested. If the answer is then [granted], the present code opens MainActivity without looking at fine again. A re-check would find fine refused and show the dialog instead. Whether that would be better is a question of behaviour, so I keep the shortcut and state it in a comment.

The order around permissionsAnswered must also hold. It is set to true before the re-check, and classifyPermission reads it to treat a permission that is still refused as denied rather than as one to request again. If it were set afterwards, a refusal without a rationale would lead to another request. The assignment therefore stays first, and the comment beside it has to name the new method. The guard against empty grantResults is not touched.

The two dialog buttons use anonymous DialogInterface.OnClickListener objects, which add an override line and two levels of nesting around a few statements. Kotlin lets a lambda stand in for a single-method Java interface, so both become trailing lambdas with the same statements in the same order. Inside them, finish and startActivity still resolve to the activity, just as they do in the anonymous objects. The index parameter is unused, so it becomes an underscore. The DialogInterface import then has no remaining use and goes as well.

SplashActivityTest launches this activity through an ActivityController, and that keeps working, because no public or overridden signature changes and onCreate still branches on ConnectivityReceiver.isConnectedOrConnecting. No other caller should notice anything, since every method I rename or add is private. The button labels, the settings intent and its FLAG_ACTIVITY_NEW_TASK are also the same.

The tests worth having pin down behaviour rather than structure. A first start with nothing granted should request fine and then coarse. An answer of [granted, denied] should show the dialog and make no second request, while an answer of [granted, granted] should open MainActivity. An empty answer should do nothing. Most useful of all is the case where only coarse is requested while fine is refused, because a later tidy-up of the remaining shortcut could easily change it. Each of these should pass both before and after the change; I still have to check which of them the existing tests already cover.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -63,9 +62,7 @@
         // When offline, no permission check runs yet; it waits for a reconnect to arrive through
         // onNetworkConnectionChanged.
         if (ConnectivityReceiver.isConnectedOrConnecting(this)) {
-            if (isLocationPermissionGranted()) {
-                goToMain()
-            }
+            goToMainIfPermitted()
         } else {
             showNetworkMessage(false)
         }
@@ -131,9 +128,17 @@
                 snackbar!!.dismiss()
             }
             // Like onCreate, this path opens MainActivity only once the permissions are granted.
-            if (isLocationPermissionGranted()) {
-                goToMain()
-            }
+            goToMainIfPermitted()
+        }
+    }
+
+    /**
+     * Opens MainActivity if the permission check passes. A failed check has already requested the
+     * permissions or shown the settings dialog, so there is nothing left to do here.
+     */
+    private fun goToMainIfPermitted() {
+        if (isLocationPermissionGranted()) {
+            goToMain()
         }
     }
 
@@ -144,11 +149,11 @@
         // Below API 23 both lists stay empty and the method returns true, as no runtime request
         // applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            if (!checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                permissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            for (permission in listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )) {
+                classifyPermission(permission)
             }
         }
         // Requests come before the dialog. Example: fine refused with a rationale and coarse never
@@ -168,28 +173,23 @@
             AlertDialog.Builder(this)
                 .setTitle("Permissions Required?")
                 .setMessage("You have denied some permissions. Allow all permission at [Setting] > [permissions]")
-                .setNegativeButton("No. Exit App", object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        di.dismiss()
-                        // Closes the splash without opening MainActivity.
-                        finish()
-                    }
-                })
-                .setPositiveButton("Settings", object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        di.dismiss()
-                        val intent =
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null)
-                            )
-                        // The settings page opens in a new task and the splash then finishes; a
-                        // grant made in settings does not open MainActivity from here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        finish()
-                    }
-                })
+                .setNegativeButton("No. Exit App") { di, _ ->
+                    di.dismiss()
+                    // Closes the splash without opening MainActivity.
+                    finish()
+                }
+                .setPositiveButton("Settings") { di, _ ->
+                    di.dismiss()
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                    // The settings page opens in a new task and the splash then finishes; a
+                    // grant made in settings does not open MainActivity from here.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                    finish()
+                }
                 .setCancelable(false)
                 .show()
             return false
@@ -198,25 +198,20 @@
     }
 
     /**
-     * A permission that has a rationale, or that was refused in an answered request, counts as true
-     * here, so it is not requested again and goes into permissionsDenied instead. For example, with
-     * fine granted and coarse refused once, permissionsDenied becomes [coarse] and the settings
-     * dialog appears.
-     */
-    private fun checkPermission(permission: String): Boolean {
-        return if (ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+     * Puts a permission that is not granted into exactly one of the two lists. One that has a
+     * rationale, or that was refused in an answered request, goes into permissionsDenied and is not
+     * requested again; any other goes into permissionsNeeded. For example, with fine granted and
+     * coarse refused once, permissionsDenied becomes [coarse] and the settings dialog appears.
+     */
+    private fun classifyPermission(permission: String) {
+        val state = ContextCompat.checkSelfPermission(this, permission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
             Log.d("TAG DEBUGE", "INTO PERMISSION GRANTED")
-            true
         } else if (permissionsAnswered || shouldShowRequestPermissionRationale(permission)) {
             Log.d("TAG DEBUGE", "INTO PERMISSION DENIED")
             permissionsDenied.add(permission)
-            true
         } else {
-            false
+            permissionsNeeded.add(permission)
         }
     }
 
@@ -229,21 +224,15 @@
         // If every result is granted, proceed. Otherwise re-run the check, which shows the settings
         // dialog. Empty results are a cancelled request, not a grant, and change nothing.
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS && grantResults.isNotEmpty()) {
-            // From now on checkPermission counts a refusal as denied, so the re-check below shows
-            // the dialog instead of asking again.
+            // From now on classifyPermission counts a refusal as denied, so the re-check below
+            // shows the dialog instead of asking again.
             permissionsAnswered = true
-            var deniedCount = 0
-            // Counts refusals in the results; for example, [granted, denied] gives 1, which leads
-            // to the re-check.
-            for (i in grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
-                    deniedCount++
-                }
-            }
-            if (deniedCount == 0) {
+            // One refusal is enough for the re-check; for example, [granted, denied] leads to it.
+            // Without a refusal there is no re-check, even if only one permission was requested.
+            if (PackageManager.PERMISSION_DENIED !in grantResults) {
                 goToMain()
-            } else if (isLocationPermissionGranted()) {
-                goToMain()
+            } else {
+                goToMainIfPermitted()
             }
         }
     }
